When the live player screen is recreated while the programme guide is open, for example after a rotation or after the process is restored, the guide comes back on top of the player but the screen no longer knows it is showing. Pressing back or the close control then runs the normal exit path instead of closing the guide. The same mismatch appears if the guide's back-stack entry is popped by anything other than this screen's own close path. The screen should always treat the guide as open exactly when it is really on top of the player.

The screen decides how to react to back and to the close control from a single boolean, epgShowing. It becomes true only inside currentAudio, right after the add transaction for the guide is committed. It becomes false only inside registerReceivers, after popBackStack. Both onKeyDown and closeActivity2 branch on it: with the flag set they call registerReceivers, otherwise they fall through to the base class.

The flag is a plain field, so it is not part of any saved state. The guide fragment, though, is added with the tag "liveEpgFragment" and sits on the back stack, and the fragment manager probably restores both when the activity is recreated. initFragment already expects this: it looks the guide up by tag and reuses it instead of creating a fresh instance. It never looks at whether that reused fragment is actually attached, so after recreation the guide is visible while epgShowing is false.

Example. Before recreation the user opens the guide, so epgShowing is true and the guide is added. After recreation, initFragment finds f2 non-null and assigns it to epgFragment, and epgShowing keeps its default of false. A KEYCODE_BACK press then fails the "keyCode == KEYCODE_BACK && epgShowing" test and goes to super.onKeyDown, and closeActivity2 goes to super.closeActivity2. The guide stays on screen and the user leaves the player instead. With the change, initFragment sees that the reused guide is attached and sets epgShowing to true. The same back press calls registerReceivers, which pops the guide, and the player stays.

Two gaps follow from this. First, when initFragment runs, it has to read the real state of the guide. Second, the flag has to follow the back stack, because entries can be popped by paths this class does not control, such as the guide itself or base-class code. I add a small private helper that reports whether epgFragment is non-null and added. initFragment uses it to raise the flag when a restored guide is attached. I also register a FragmentManager.OnBackStackChangedListener that sets epgShowing from the helper every time the back stack changes. That needs the FragmentManager import.

I considered storing epgShowing in onSaveInstanceState beside "key_tvid" and reading it back. That keeps a copy of a fact the fragment manager already holds, and the copy can be wrong. registerReceivers clears the flag even when popBackStack throws IllegalStateException, so the guide can stay on top with the flag saved as false. Reading isAdded on the restored fragment avoids that disagreement. I also ruled out testing isAdded directly inside onKeyDown. popBackStack is asynchronous, so the guide stays added for a moment after registerReceivers, and a quick second back press would go into another empty pop instead of reaching the base handling.

There are edge cases in the ordering. In initFragment I only ever raise the flag and never clear it, because a guide add committed with commitAllowingStateLoss may still be pending, and isAdded would report false for a moment. The listener fires after a back-stack transaction has run. By then the added guide reports isAdded true and the popped guide reports false, so it agrees with the values that currentAudio and registerReceivers set themselves. If initFragment runs more than once, registering the same listener again would stack duplicates, so I remove it before adding it. The listener lives on the activity's own fragment manager and goes away with the activity, so no matching removal elsewhere seems necessary. I am assuming initFragment runs after the base onCreate has restored the fragments, which is probably the case because it already finds them by tag.

Nothing else changes. The intent handling, favourites, the "key_tvid" save and restore, and the comments describing the guide's back-stack entry stay as they are. The header claim that epgShowing tracks the guide becomes more accurate. Callers that start this activity with an intent, or that call addFavorite and cancelFavorite through the click listeners, see no difference.

A test should open the guide, recreate the activity, and check that back removes the guide while the activity stays alive. A second test should pop the back stack through the fragment manager directly and then check that back leaves the screen through the base path. A third test should open the guide twice in a row and confirm it is still added once and the flag stays true.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -32,6 +33,16 @@
 
 	private boolean epgShowing;
 
+	// Keeps epgShowing in step with the guide whenever the back stack changes, including pops
+	// that do not go through registerReceivers.
+	private final FragmentManager.OnBackStackChangedListener epgBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					epgShowing = isEpgAttached();
+				}
+			};
+
 	@Override
 	protected void initFragment(Bundle savedInstanceState) {
 		Fragment f1 = getSupportFragmentManager().findFragmentByTag("tag_live_play_main_fragment");
@@ -49,6 +60,15 @@
 		
 		if(f2 == null) epgFragment = LiveEpgFragment.newInstance(tvId2);
 		else epgFragment = (LiveEpgFragment) f2;
+		
+		// A guide brought back by the fragment manager is still on the back stack, so the flag
+		// follows it; otherwise back would leave the screen with the guide still on top. The
+		// flag is only raised here, since a pending add does not report as added yet.
+		if (isEpgAttached()) epgShowing = true;
+		
+		FragmentManager fm = getSupportFragmentManager();
+		fm.removeOnBackStackChangedListener(epgBackStackListener);
+		fm.addOnBackStackChangedListener(epgBackStackListener);
 		
 	}
 
@@ -148,6 +168,11 @@
 		}
 	}
 
+	// true when the programme guide is currently attached on top of the player
+	private boolean isEpgAttached() {
+		return epgFragment != null && epgFragment.isAdded();
+	}
+
 	// closes the programme guide
 	public void registerReceivers() {
 		try {
